The visitor and customer-service status acknowledgement ends up as two separate lists, although entries on both sides carry session ids. Anyone who wants to know who takes part in a given session has to walk both lists and match the ids by hand. The response should answer that directly: for a session id, give the visitors in it and the customer-service accounts in it, in server order. An unknown, null or empty id gives an empty result, and results are read-only. The two existing lists and their contents stay as they are.

The response decodes one acknowledgement into two flat lists. Each visitor node becomes a BlkVisitorStatus, each customer-service node becomes a BlkCsrStatus, and both lists are set on friendStatResponse. That shape suits a caller that wants to go over everybody, and FriendLogic does just that: it loops over the visitor list, loops over the customer-service list, then passes the friend status response on in a UI event.

What the two lists do not offer is the relation between them. A visitor node carries one session id and a customer-service node carries an array of them, so the acknowledgement already says who shares a session with whom. After decoding, that relation is only implicit. A caller with a session id in hand has to scan the visitors for an equal string, then scan every customer-service entry and look inside its list of ids. That is work this class can do once, since it holds both the nodes and the converted entries.

I want two lookups, getVisitorsBySession and getCsrsBySession, each taking a session id and returning the matching status entries. I keep them separate because the two sides have different types, and a combined result would need a new holder class for little gain. Several visitors may name the same session, and nothing in the decoding rules that out, so the visitor lookup returns a list too and does not pretend there is at most one.

The obvious home for the lookups might seem to be BlkFriendStatusResponse, since that is the object the event carries. I prefer this class, because it is where the raw nodes and their converted entries sit side by side, and the entity can stay a plain carrier of lists. The cost is that code receiving only the friend status response does not get the lookups. FriendLogic has the full response in its hands at the point where it handles the acknowledgement, so it can use them there, and whether listeners need them later is a separate question.

There are two ways to build the index. One is to feed it while the nodes are converted, which means threading a map through both conversion loops. The other is to build it from the finished list. I go for the second: vsNodes and vsList line up position by position, because each node becomes exactly one entry, and the same holds for csrNodes and sList. The helper reads the id from node i and files entry i under it. The price is decoding the session id bytes to a string a second time, which is negligible for lists of this kind.

Scanning on each call instead of keeping a map would also work and would need no extra state. But it would redo the byte-to-string conversion for every node on every question, and the natural use is to ask about one session after another. A map filled once per acknowledgement is simple enough, and the lookup itself shrinks to a get plus a fallback.

Empty session ids need care. A visitor who is not in a conversation probably arrives with an empty id, and filing those under the empty string would make unrelated visitors look like participants of one common session. So addToSession ignores an id of length zero. Asking with an empty string then finds nothing, and asking with null finds nothing either, because a HashMap simply has no entry for that key. In all these cases the caller gets an empty list and never null, so it can loop over the result without a check.

On the customer-service side the ids come as an array, and nothing stops the same id from appearing twice in one node. The entry should still show up once per session. I collect each node's ids in a HashSet before filing the entry, which settles it without relying on how BlkCsrStatus defines equality. The order inside the set does not matter, because each id leads to its own list; the order within a session follows the nodes, and so the server. A node whose array is null contributes nothing to the index.

Take an acknowledgement with result 0, visitor V1 in session "s1", visitor V2 with an empty id, customer-service entry A with ids "s1" and "s2", and entry B with "s1" listed twice. Under the present code the outcome is the list V1, V2 and the list A, B, and the pairing is left to the caller. With the lookups, "s1" gives V1 on the visitor side and A, B on the other, with B appearing once. "s2" gives no visitors and A alone, and "" gives nothing on either side. The two lists are still V1, V2 and A, B.

The failure path has to stay coherent as well. The visitor list is set before the customer-service nodes are read, and if converting one of those throws, the error is logged and the visitor list alone survives. I assign each index right after its list is set, so it follows the same rule: the visitor lookup works, and the customer-service lookup keeps whatever it had before, which is empty on a fresh response. The comment describing this behaviour speaks only of the visitor list, so it has to mention the lookup too.

Both maps start out empty in their field declarations. A response that has not been decoded, or whose result is not zero, therefore answers every question with an empty list. If the same object is decoded again, each index is replaced by a new map and not extended, so entries from an earlier acknowledgement cannot mix with the new ones.

The returned lists are wrapped as unmodifiable, because handing out the internal ones would let a caller damage the index for everyone else. The entries themselves are the same objects that sit in the friend status lists, so a change made to an entry through one route is seen through the other. I think that is what a caller expects, and the method comments say so.

A test should build an acknowledgement like the one in my example, decode it, and check the contents and order for "s1" and "s2", that B appears once, and that null, an empty string and an unknown id all give empty lists. It should also check that adding to a returned list is refused, that an undecoded response gives empty results, and that the two original lists hold the same entries in the same order as today.

@@ -4,7 +4,8 @@
  * works only on an already successful response. A non-zero result records the server reason, error
  * type 10 and the result as the error code. With result 0, each visitor node becomes a
  * BlkVisitorStatus and each customer-service node a BlkCsrStatus, and both lists are set on the
- * shared response object.
+ * shared response object. The same entries can also be looked up by session id, which ties the
+ * visitors of a session to the customer-service accounts in it.
  */
 package com.baidu.blink.msg.response;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取访客与客服状态列表回复
@@ -36,6 +42,14 @@
 	private List<csr_node> csrNodes;
 	
 	private BlkFriendStatusResponse friendStatResponse;
+	/**
+	 * Status entries keyed by session id. Both maps stay empty until a successful acknowledgement
+	 * has been decoded.
+	 */
+	private Map<String, List<BlkVisitorStatus>> visitorsBySession =
+			new HashMap<String, List<BlkVisitorStatus>>();
+	private Map<String, List<BlkCsrStatus>> csrsBySession =
+			new HashMap<String, List<BlkCsrStatus>>();
 
 	public VisitorListStatusRequestResponse() {
 		setFilterAble(true);
@@ -49,6 +63,73 @@
 	
 	public BlkFriendStatusResponse getFriendStatResponse() {
 		return friendStatResponse;
+	}
+
+	/**
+	 * Returns the visitors in the given session, in server order. The list is read-only and holds
+	 * the same objects as the visitor list of the friend status response. It is empty if the
+	 * session is unknown or the id is null or empty.
+	 */
+	public List<BlkVisitorStatus> getVisitorsBySession(String sessionId) {
+		return findBySession(visitorsBySession, sessionId);
+	}
+
+	/**
+	 * Returns the customer-service entries in the given session, under the same rules as
+	 * getVisitorsBySession. An entry that holds several sessions is found under each of them.
+	 */
+	public List<BlkCsrStatus> getCsrsBySession(String sessionId) {
+		return findBySession(csrsBySession, sessionId);
+	}
+
+	private static <T> List<T> findBySession(Map<String, List<T>> index, String sessionId) {
+		List<T> statuses = index.get(sessionId);
+		if (statuses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(statuses);
+	}
+
+	private static <T> void addToSession(Map<String, List<T>> index, String sessionId, T status) {
+		// An empty id means no session, so such entries must not be grouped together.
+		if (sessionId.length() == 0) {
+			return;
+		}
+		List<T> statuses = index.get(sessionId);
+		if (statuses == null) {
+			statuses = new ArrayList<T>();
+			index.put(sessionId, statuses);
+		}
+		statuses.add(status);
+	}
+
+	// In both index methods the status at position i was converted from the node at position i.
+	private static Map<String, List<BlkVisitorStatus>> indexVisitors(List<vst_node> nodes,
+			List<BlkVisitorStatus> statuses) {
+		Map<String, List<BlkVisitorStatus>> index = new HashMap<String, List<BlkVisitorStatus>>();
+		for (int i = 0; i < nodes.size(); i++) {
+			addToSession(index, new String(nodes.get(i).getSessionid()), statuses.get(i));
+		}
+		return index;
+	}
+
+	private static Map<String, List<BlkCsrStatus>> indexCsrs(List<csr_node> nodes,
+			List<BlkCsrStatus> statuses) {
+		Map<String, List<BlkCsrStatus>> index = new HashMap<String, List<BlkCsrStatus>>();
+		for (int i = 0; i < nodes.size(); i++) {
+			csr_node node = nodes.get(i);
+			// The set keeps a repeated id from listing the same entry twice in one session.
+			Set<String> sessionIds = new HashSet<String>();
+			if (node.sessionid != null) {
+				for (byte[] d: node.sessionid) {
+					sessionIds.add(new String(d));
+				}
+			}
+			for (String sessionId : sessionIds) {
+				addToSession(index, sessionId, statuses.get(i));
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -65,7 +146,7 @@
 				} else {
 					// The visitor list is set before the customer-service nodes are read. If
 					// converting a customer-service node throws, the catch logs the error and only
-					// the visitor list is updated.
+					// the visitor list and its session lookup are updated.
 					vsNodes = Arrays.asList(body.visitors);
 					List<BlkVisitorStatus> vsList = new ArrayList<BlkVisitorStatus>();
 					if (vsNodes != null && vsNodes.size() > 0) {
@@ -94,6 +175,7 @@
 					}
 					
 					friendStatResponse.setVsStatList(vsList);
+					visitorsBySession = indexVisitors(vsNodes, vsList);
 					
 					
 					csrNodes = Arrays.asList(body.csrs);
@@ -128,6 +210,7 @@
 					}
 					
 					friendStatResponse.setCsrsStatList(sList);
+					csrsBySession = indexCsrs(csrNodes, sList);
 				}
 			}
 		} catch (Exception e) {
